The job category picker always caps the selection at five. The limit is hard-wired into the add check, the "最多选择5个" toast and both places that draw the "n/5" counter. A screen that needs a tighter or looser limit, such as a company-side filter that should allow only three categories, cannot ask for one. Callers should be able to pass their own maximum when they open the picker. Every place that enforces or shows the cap should follow it. Callers that pass nothing should keep today's behaviour exactly, with five as the limit.

Right now the number five appears as a bare literal in four spots. `addChosen` refuses a new pick when `chosenList.size() >= 5` and shows the toast "最多选择5个". `refreshChosenViews` writes `chosenList.size() + "/5"` into `chosenCountText`. The clear-all branch of the click listener writes "0/5" by hand, because it skips `refreshChosenViews`. The field comment on `chosenList` and the class comment both say "five". Nothing ties these spots together, so changing the limit in one place would leave the counter or the toast out of step with the rule actually enforced.

I want a single `maxCount` field that defaults to 5 and that all four spots read. The value comes from an optional int extra, "MaxCount", on the launching intent. It has to be a name callers use, because it is the only way in. Both known launch sites, the intention editor and the company CV search layout, build a plain intent to this activity. Neither would set the new extra, so they fall back to 5 and see no change.

I read the extra at the top of `initData`, before the preselected IDs are loaded and before the first `refreshChosenViews` call. Those are the earliest points that depend on the cap: the counter text is first drawn there, and `addChosen` and the clear-all handler only run from user taps afterwards. The other candidate is `getLayoutId`, which already reads "CpSelect" from the intent. But that method picks the layout, and the cap has nothing to do with layout, so putting it there would hide one more side effect in a method whose name does not suggest any. `initData` is already where the other intent extras, "JobTypeSelect" and "Title", are read.

A value below 1 makes no sense, because a cap of zero would reject every pick. Such a value falls back to 5 rather than being clamped to 1, which matches how the file treats other bad input as "use the default". An unparsable ID becomes 0, and a null title becomes empty. I do not put an upper bound on the cap. A caller asking for ten gets ten, and the counter reads "n/10".

One edge case is a preselection longer than the cap, for example "JobTypeSelect" holding four IDs with "MaxCount" set to 3. I do not trim it. Dropping the caller's saved categories without telling anyone is worse than a counter that briefly reads "4/3". `addChosen` then refuses any unrelated pick until the user removes something. It does not let a replacement through either, even though the removal loop runs before the size check: with four chosen and a cap of three, picking a child of a chosen parent gives 4 → 3, which is not below three, so that pick is refused too. That is the correct result against the cap.

Here are two examples. With no extra and three chosen items, the counter reads "3/5" both before and after the change, and an unrelated sixth pick at five chosen still shows exactly "最多选择5个", because the toast becomes "最多选择" + maxCount + "个". With "MaxCount" set to 3 and two items chosen, today the counter reads "2/5" and a fourth unrelated pick would be accepted. After the change the counter reads "2/3", the third pick is accepted, and a fourth shows "最多选择3个" and is not added. Pressing clear-all then shows "0/3" instead of "0/5".

The comments have to follow the code. The class comment says "up to five", the `chosenList` comment says "capped at five by `addChosen`", and the comment above the size check describes the 5 → 4 → 5 replacement case in terms of five. I reword these so five is described as the default of `maxCount`, and keep the worked example since it still holds for the default.

A test should pin down that, with no extra, the counter, the toast and the clear-all text are unchanged. It should check that "MaxCount" = 3 rejects the fourth unrelated pick but allows a parent-to-child swap at three. It should also check that 0 or a negative extra behaves like 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five job categories, either from a two-level category tree read from
+ * Lets the user pick up to five job categories (or the cap a caller passes as the "MaxCount"
+ * extra), either from a two-level category tree read from
  * the local dictionary database or from keyword search results. It then returns the picks as
  * space-separated IDs and values in the activity result. `getLayoutId` sets `cpSelect` from the
  * intent, and `bindWidgets`, `initData` and the click handlers all read it, so it must run before
@@ -97,10 +98,16 @@
      */
     private ArrayList<ArrayList<Dictionary>> childLists = new ArrayList<>();
     /**
-     * The current selection, capped at five by `addChosen`; the save handler reads it to build the
-     * result strings.
+     * The current selection, capped at `maxCount` by `addChosen`; the save handler reads it to
+     * build the result strings.
      */
     private ArrayList<Dictionary> chosenList = new ArrayList<>();
+    /**
+     * Most items that may be chosen at once. Read in `initData` from the optional "MaxCount" extra;
+     * missing or non-positive values keep the default of five. The add check, the toast and the
+     * counter text all use it.
+     */
+    private int maxCount = 5;
     /**
      * Created at field init because `initData` calls `refreshChosenViews`, which notifies this
      * adapter, before `loadParentCategories` attaches it to the list.
@@ -179,8 +186,8 @@
             });
             chosenFlow.addView(tv);
         }
-        // Shows the count against the cap, e.g. three chosen reads "3/5".
-        chosenCountText.setText(chosenList.size() + "/5");
+        // Shows the count against the cap, e.g. three chosen under the default cap reads "3/5".
+        chosenCountText.setText(chosenList.size() + "/" + maxCount);
         // Redraws tree rows so their checked state and text colour follow the new selection.
         categoryAdapter.notifyDataSetChanged();
     }
@@ -220,11 +227,11 @@
                 i--;
             }
         }
-        // The cap is checked after the removals, so at five picks, choosing a child of a chosen
-        // parent still works (5 → 4 → 5). An unrelated sixth pick only shows the toast. The redraw
-        // below runs either way.
-        if (chosenList.size() >= 5) {
-            showToast("最多选择5个");
+        // The cap is checked after the removals, so at the cap (five by default), choosing a child
+        // of a chosen parent still works (5 → 4 → 5). An unrelated pick beyond the cap only shows
+        // the toast, e.g. "最多选择5个" by default. The redraw below runs either way.
+        if (chosenList.size() >= maxCount) {
+            showToast("最多选择" + maxCount + "个");
         } else {
             chosenList.add(dic);
         }
@@ -411,6 +418,13 @@
     @Override
     protected void initData() {
         Intent i = getIntent();
+        //最多可选数量
+        // Callers may pass their own cap; anything below one falls back to the default of five.
+        // A longer preselection is kept as passed, and further unrelated picks are refused until
+        // the count drops below the cap.
+        maxCount = i.getIntExtra("MaxCount", 5);
+        if (maxCount < 1)
+            maxCount = 5;
         //目前选择列表
         String chosenStr = i.getStringExtra("JobTypeSelect");
         // The extra holds space-separated IDs, e.g. "12 34" gives two database lookups. An empty
@@ -504,7 +518,7 @@
                         chosenFlow.setVisibility(View.GONE);
                         clearAllText.setVisibility(View.GONE);
                         chosenArrowSearch.startAnimation(expandAnim);
-                        chosenCountText.setText("0/5");
+                        chosenCountText.setText("0/" + maxCount);
                         categoryAdapter.notifyDataSetChanged();
                         break;
                     }
